A screen's delayed ad load is not tied to the screen's lifetime. Every screen schedules its ad load two seconds after it is created, but the pending load is never called off. If the user leaves a screen within those two seconds, or rotates the device, the ad load still runs on an activity that has already been destroyed. After a rotation the old and the new instance both load an ad. The delayed load should run only for a screen that still exists when the delay ends, at most once per live instance.

In onCreate the base class builds a fresh Handler on the main looper and posts an anonymous Runnable that calls onDelayedAdLoad after DELAYED_AD_LOAD_MILLIS, which is 2000. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the message later. Once posted, it fires two seconds later whatever has happened to the activity in the meantime.

That is the cause of the problem. An activity can be finished or recreated well inside two seconds. The user can press Back straight after opening a gallery, Up navigation can finish it, or a configuration change can destroy it and build a new instance. In each case the old instance's onDelayedAdLoad still runs. Subclasses override that hook to start their ad load, and some call super.onDelayedAdLoad(). They will then try to load an ad into a window that no longer exists. The pending message also keeps the dead activity reachable until it fires.

Take a user who opens a screen and leaves it after one second. Today onDestroy runs at 1 s and onDelayedAdLoad still runs on the destroyed instance at 2 s. Now take a rotation at 0.5 s. Today the old instance loads at 2 s and the new one at 2.5 s, so there are two ad loads and one of them targets a dead screen. With the fix, the first case runs no load at all, and the second runs only the new instance's load at 2.5 s.

The fix is to keep the Handler and the Runnable as final fields of the activity, post that Runnable in onCreate, and remove it in onDestroy with removeCallbacks. I create the Handler on Looper.getMainLooper() as the present code does, so the hook still runs on the UI thread and the two-second timing stays the same. A field initialiser is fine for that, because the main looper always exists in an app process. The Runnable is an anonymous inner class, so it can still call onDelayedAdLoad on the enclosing instance, and subclass overrides are dispatched as before.

There is one alternative: keep the fire-and-forget post and check isFinishing() or isDestroyed() inside run(). That covers the check but not the leak, because the message still holds the activity until it fires. isDestroyed() is also not available on every API level the support library targets. Cancelling at the source is simpler and covers every way the activity can die. I call removeCallbacks before super.onDestroy() so the pending load is gone before the framework tears anything down.

Subclasses that override onDestroy for their own clean-up probably call super.onDestroy(), which is the usual contract, so they pick up the cancellation. That still has to be checked per subclass. I declare the override as protected, matching the framework method, so a subclass that declares it public or protected still compiles. The public onDelayedAdLoad hook keeps its name and signature. Callers that invoke super.onDelayedAdLoad() keep working, and so do screens that call getActivityTitleForAnalytics or setToolbarTitle. Nothing about the toolbar, the Analytics event or Up navigation changes.

Two comments become false and have to be corrected. The class header says onCreate ends with a main-thread call to onDelayedAdLoad two seconds later. It now needs to say that the call is dropped if the screen is destroyed first. The comment above the post in onCreate needs the same caveat. I also extend the Javadoc of onDelayedAdLoad so that subclass authors know the hook runs at most once per instance, and not at all for a screen destroyed within the delay.

A test should launch an AndromoActivity subclass and destroy it before 2000 ms, then advance the main looper past the delay and assert that onDelayedAdLoad was never called. It should also recreate the activity mid-delay and assert that only the new instance receives the call, exactly once. A control case should leave the activity alive and confirm the hook still fires once after the delay.

@@ -1,7 +1,9 @@
 /*
  * Base class that fixes the order of a screen's set-up in onCreate: the subclass's content view
  * comes first, then the toolbar when isToolbarEnabled allows it, then one screen-view event to
- * Analytics, then a main-thread call to onDelayedAdLoad two seconds later. Up navigation pairs
+ * Analytics, then a main-thread call to onDelayedAdLoad two seconds later. That call is cancelled
+ * in onDestroy, so a screen that is closed or recreated before the delay ends never makes it.
+ * Up navigation pairs
  * isParentReachable with getParentClassNamesArray. The first listed class name that Class.forName
  * can load becomes the target, which is started with CLEAR_TOP before this screen finishes.
  * ActivityParentChecker runs the same lookup for callers that hold only an Activity.
@@ -27,6 +29,21 @@
      * Delay in milliseconds before onDelayedAdLoad runs.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
+
+    /**
+     * Handler on the main looper that holds the pending delayed ad load, if any.
+     */
+    private final Handler delayedAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls onDelayedAdLoad; removed from delayedAdHandler when the screen is destroyed.
+     */
+    private final Runnable delayedAdLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedAdLoad();
+        }
+    };
 
     protected abstract boolean isDetailActivity();
 
@@ -58,19 +75,23 @@
         }
         Analytics.logEvent("Screen view", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
         // The runnable is posted to the main looper, so onDelayedAdLoad runs on the UI thread once
-        // the two seconds have passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, DELAYED_AD_LOAD_MILLIS);
+        // the two seconds have passed, unless onDestroy has removed it first.
+        delayedAdHandler.postDelayed(delayedAdLoadRunnable, DELAYED_AD_LOAD_MILLIS);
     }
 
     /**
-     * Empty hook; subclasses override it to start their ad load.
+     * Empty hook; subclasses override it to start their ad load. It runs at most once per
+     * instance, and not at all if the screen is destroyed before the delay ends.
      */
     public void onDelayedAdLoad() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed or recreated within the delay must not load its ad any more;
+        // a new instance after a configuration change posts its own load from onCreate.
+        delayedAdHandler.removeCallbacks(delayedAdLoadRunnable);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleResId) {
